The handler for the grab reply is hard to follow. Two reply codes each spell out the same "提示" dialog with the server's message, and the price dialog setup sits in the middle of the branching, burying which code leads to what. Please make the shared dialog setup exist once and let the result-code branches read as a short overview. Users must see the same dialogs, texts and buttons as today, and the price dialog must still be filled in the same order.

onSuccess does two jobs at once: it decides what a result code means, and it assembles the dialogs for it. Codes 2 and 4 both start from new AlertDialog(listener.adapter.activity).builder().setTitle("提示").setMsg(msg) and differ only in their buttons. Code 3 carries the whole configuration of a WeddingOrderQiangDanPriceDialog, including a comment about call order, between those two. Someone who wants to know what code 4 does has to read past all of it, and a change to the common title has to be made twice.

I want one private method that returns the titled dialog with its message, and another that opens the price dialog. The branches then keep only what is specific to them: the confirm button for code 2, the upload and cancel buttons for code 4, and a single call for code 3. The shared method stops before the buttons, because that is where the two cases diverge; passing button texts and listeners as parameters would need an optional cancel button and would be harder to read than the chain. Its return type is AlertDialog, which the fluent calls probably return at each step; compiling against that class settles it.

I considered turning the if chain into a switch, but that only changes the shape of the dispatch and leaves the repetition in place. Giving code 4 its own method is also possible, yet once the common start is gone it is two statements and a comment, which is short enough to stay inline next to its condition.

The order inside the price dialog matters. show() runs before the order id, prices and city are set, and the existing comment says so. I don't know from here whether the dialog's setters depend on views that show() creates, so I keep the sequence and move the comment with it. The same goes for failures: if cooperationPrice is missing from the reply, getString throws after the dialog is already on screen with the id and market price set, and the exception still leaves onSuccess. The new method declares JSONException, which fits under the existing throws Exception.

Take code 2 with the message "手慢了". Today the branch builds a dialog titled "提示" with that message and a "确定" button; afterwards the shared method supplies the title and message, the branch adds the same button, and the result is identical. For code 3 with marketPrice "100" and cooperationPrice "80", both forms show the dialog first and then pass the order id, "100", "80" and the city, in that sequence. A code such as 5 matches no branch either way.

The click listeners and the price callback still receive this. That matters because PriceDialogSuccessCallback and UploadWorkClickListener reach the adapter through callback.listener, so the field and the constructor stay untouched. A test should pin the title, message and button texts for codes 2 and 4, and for code 3 that show() precedes the four value setters. A reply without cooperationPrice is worth a case too, checking that the exception still propagates.

@@ -13,6 +13,7 @@
 import com.welvolio.view.AlertDialog;
 import com.welvolio.view.WeddingOrderQiangDanPriceDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitQiangDanCallback extends ProgressJsonCallback {
@@ -23,27 +24,35 @@
         this.listener = listener;
     }
 
+    private AlertDialog buildTipDialog(String msg) {
+        return new AlertDialog(listener.adapter.activity).builder().setTitle("提示").setMsg(msg);
+    }
+
+    private void showPriceDialog(JSONObject response) throws JSONException {
+        WeddingOrderQiangDanPriceDialog priceDialog = new WeddingOrderQiangDanPriceDialog(listener.adapter.activity);
+        priceDialog.setActivity(listener.adapter.activity);
+        priceDialog.setSuccessCallBack(new PriceDialogSuccessCallback(this));
+        // show() is called before the order id, prices and city are set, so the dialog
+        // receives them after it is on screen.
+        priceDialog.show();
+        priceDialog.setWeddingOrderId((String) listener.order.get("weddingOrderId"));
+        priceDialog.setMarketPrice(response.getString("marketPrice"));
+        priceDialog.setCooperationPrice(response.getString("cooperationPrice"));
+        priceDialog.setCity((String) listener.order.get("city"));
+    }
+
     @Override
     public void onSuccess(int code, String msg, JSONObject response, String fromCache) throws Exception {
         if (code == 1) {
             listener.adapter.markQiangDanSuccess(listener.position, response.getString("openAutoQiangDan"));
         } else if (code == 2) {
-            new AlertDialog(listener.adapter.activity).builder().setTitle("提示").setMsg(msg).setPositiveButton("确定", new ConfirmClickListener(this)).show();
+            buildTipDialog(msg).setPositiveButton("确定", new ConfirmClickListener(this)).show();
         } else if (code == 3) {
-            WeddingOrderQiangDanPriceDialog weddingOrderQiangDanPriceDialog = new WeddingOrderQiangDanPriceDialog(listener.adapter.activity);
-            weddingOrderQiangDanPriceDialog.setActivity(listener.adapter.activity);
-            weddingOrderQiangDanPriceDialog.setSuccessCallBack(new PriceDialogSuccessCallback(this));
-            // show() is called before the order id, prices and city are set, so the dialog
-            // receives them after it is on screen.
-            weddingOrderQiangDanPriceDialog.show();
-            weddingOrderQiangDanPriceDialog.setWeddingOrderId((String) listener.order.get("weddingOrderId"));
-            weddingOrderQiangDanPriceDialog.setMarketPrice(response.getString("marketPrice"));
-            weddingOrderQiangDanPriceDialog.setCooperationPrice(response.getString("cooperationPrice"));
-            weddingOrderQiangDanPriceDialog.setCity((String) listener.order.get("city"));
+            showPriceDialog(response);
         } else if (code == 4) {
             // type is passed on to UploadWorkClickListener, which picks an upload screen from it.
             final String type = response.getString("type");
-            new AlertDialog(listener.adapter.activity).builder().setTitle("提示").setMsg(msg).setPositiveButton("上传作品", new UploadWorkClickListener(this, type)).setNegativeButton("取消", new CancelClickListener(this)).show();
+            buildTipDialog(msg).setPositiveButton("上传作品", new UploadWorkClickListener(this, type)).setNegativeButton("取消", new CancelClickListener(this)).show();
         }
     }
 
